Probing the windowed equi-join state by key returns every tuple stored under that key, including tuples that have already left the window but have not been purged yet. An operator that purges only now and then can therefore join against stale tuples unless it checks timestamps itself. Offer a probe limited to a given window, agreeing with window-size purging on what has expired. Leave the state and the existing probe unchanged.

The window is enforced only when somebody purges. In purgeByWindowSize a tuple goes once its timestamp at joinPos is strictly below latestProcessTupleTime - wSize. The lookup side knows nothing of that: probe takes only the key value, so it has no time or window to compare against. Between two purges it hands back expired tuples along with live ones, and each caller has to purge first or repeat the comparison on its own.

I want a second lookup, probeByWindowSize, which takes the key plus the same three arguments the purge takes. Changing probe itself is not an option, because existing callers rely on getting everything under the key, and it has no window to apply anyway. Purging inside the lookup would be worse: purgeByWindowSize removes tuples and counts them, so a plain read would alter the state. The new method calls probe, copies the tuples still in the window into a new list and returns that as an array. The stored buckets are not touched.

The two operations must agree on the boundary, otherwise a tuple could be skipped by the lookup yet survive the purge, or the reverse. So I move the comparison into one small private method, isOutOfWindow, and let both use it. The purge keeps its exact condition, so what it removes and counts does not change. Take wSize 30, a latest time of 100 and three tuples under one key with timestamps 60, 70 and 95 at joinPos. The cut-off is 70. Today probe gives all three until a purge runs. The windowed lookup gives 70 and 95, and a purge with the same arguments removes only 60. A tuple stamped 105 is also returned, since the rule looks only at age and the purge would keep it too.

The null convention needs care. The comment on probe says its result can be null, so the new method passes that null straight through. When there are matches but all have expired, say only the tuple at 60, the result is an empty array and not null. Callers of the windowed lookup therefore need a null check and must also accept length zero. Order follows probe, as I walk its array from front to back. I also add a line to the comment on probe saying that expired tuples are included until purged, because that is easy to miss.

I add the method on the class only and leave the WEquiJoinState interface alone; code that builds a WEquiJoinStateImp directly, as the hash join operators do, can call it at once. A test should insert tuples at 60, 70 and 95 and check that the windowed lookup returns the last two in order, that probe still returns three afterwards, and that a following purgeByWindowSize with the same arguments returns 1. It should also cover an unknown key giving null and a key whose tuples have all expired giving an empty array.

@@ -79,7 +79,7 @@
                     // Strictly older than latestProcessTupleTime - wSize expires. The cursor is
                     // not advanced after a removal because the next tuple shifts into the same
                     // index.
-                    if (tuple.getNthTimeStamp(joinPos) < latestProcessTupleTime - wSize) {
+                    if (isOutOfWindow(tuple, joinPos, wSize, latestProcessTupleTime)) {
                         bucketList.remove(cursor);
                         ++numTuplesPurged;
                         
@@ -257,9 +257,38 @@
     }
 
     /**
+     * The window rule shared by purgeByWindowSize and probeByWindowSize.
+     */
+    private boolean isOutOfWindow(XATTuple tuple, int joinPos, long wSize, long latestProcessTupleTime) {
+        return tuple.getNthTimeStamp(joinPos) < latestProcessTupleTime - wSize;
+    }
+
+    /**
+     * Probing the state by window range, without purging it.
+     * Get the timestamp at joinPos of each matching tuple, and compare it with the given timeStamp
+     * if the diff is > the given window size, the tuple is left out but stays in the state
+     * @return the matching tuples in the order of probe, empty if all of them are out of the
+     * window, or null if probe returns null for the value
+     */
+    public XATTuple[] probeByWindowSize(Object value, int joinPos, long wSize, long latestProcessTupleTime) {
+        XATTuple[] matched = probe(value);
+        if (matched == null) {
+            return null;
+        }
+        ArrayList inWindow = new ArrayList();
+        for (int i = 0; i < matched.length; i++) {
+            if (!isOutOfWindow(matched[i], joinPos, wSize, latestProcessTupleTime)) {
+                inWindow.add(matched[i]);
+            }
+        }
+        return (XATTuple[]) inWindow.toArray(new XATTuple[0]);
+    }
+
+    /**
      * @param value
      * @return An array of XATtuple[], because the values can be duplicated
      * Note: XATTuple[] could be null;
+     * Tuples out of the window are included until they are purged, see probeByWindowSize.
      */
     public XATTuple[] probe(Object value) {
         try {
